Dataless online legitimation events such as OnlineLegitimationPhotoTake can be marked consumed only once per app run: after that, every later emission already reads as consumed, so a receiver that honours the flag would skip a legitimate repeat. These events should always read as not consumed, even after a receiver marks them. Events carrying a DTO must keep their current consumption behaviour, and existing references must still compile.

The cause is a mismatch between lifetime and state. isConsumed is a plain mutable property on OnlineLegitimationEvent, and every event without data is a Kotlin object, so there is one instance for the life of the process. Consumption is meant to describe one emission, but on an object it describes all of them. Nothing in the class sets the flag back to false, and a receiver has no natural moment to do so. The data classes do not have this problem, because each new event is a new instance with its own flag.

Take OnlineLegitimationPhotoTake. On the first emission isConsumed reads false, and a receiver handles the event and sets it to true. On the second emission the same instance arrives and isConsumed reads true before anyone has handled it. With the new behaviour the assignment has no effect, so the second emission reads false, like the first. For contrast, an OnlineLegitimationPerformStepEvent that has been set to true reads true both today and afterwards, and a newly constructed one starts at false.

The obvious alternative is to turn the objects into ordinary classes, so that each emission has its own flag. I decide against it because the begin event is already referred to by its bare name where events are raised, and other code probably compares against these objects in when branches. Both uses depend on them staying objects. Resetting the flag at each publish would put the burden on every publisher, and it could also clear the flag while an earlier delivery is still being handled. So I keep the singletons and group them under a nested sealed class, DatalessEvent, whose isConsumed always returns false and whose setter stores nothing. That requires isConsumed to be open in the base class. Because DatalessEvent is sealed too, an exhaustive when that lists the individual objects stays exhaustive without a new branch.

The price is that a dataless event can no longer be suppressed through the flag. If one emission reaches two receivers, or is delivered twice, each delivery reads as not consumed. I think that is the right side to err on, since a singleton cannot tell a redelivery from a new emission. It still has to be checked that the event aggregator does not replay the last event to late subscribers, because such a replay would now be handled again. The header comment, which says that all events share the mutable flag, also has to change, and so does the comment on OnlineLegitimationBeginProcess.

A test should set isConsumed to true on each of the nine objects and expect false when reading it back. It should also set the flag on one OnlineLegitimationPerformStepEvent and expect true there, while a second instance built from the same DTO still reads false. That second check guards against the override reaching the events that carry data.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of online legitimation events. Events without data are singleton objects,
  * and events with data are data classes that each carry one REST DTO. A receiver can tell them
- * apart by subtype and read the DTO from the data-class cases. All events share a mutable
- * isConsumed flag from the base class, which starts false.
+ * apart by subtype and read the DTO from the data-class cases. Events with data have a mutable
+ * isConsumed flag from the base class, which starts false. Events without data always read as not
+ * consumed.
  */
 package com.zennotor.vcc.android.events.onlinelegitimation
 
@@ -21,22 +22,29 @@
  */
 sealed class OnlineLegitimationEvent {
 	/**
-	 * Because this is an object, every emission is the same instance, so it also shares one
-	 * isConsumed flag.
+	 * Base of the events without data. Each of them is an object, so every emission is the same
+	 * instance and a stored flag would mark all later emissions as consumed too. isConsumed
+	 * therefore always reads false here, and setting it has no effect.
 	 */
-	object OnlineLegitimationBeginProcess : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
+	sealed class DatalessEvent : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent() {
+		override var isConsumed: Boolean
+			get() = false
+			set(value) {}
+	}
+
+	object OnlineLegitimationBeginProcess : DatalessEvent()
 	/**
 	 * As a data class, equality and hashing come only from the carried DTO.
 	 */
 	data class OnlineLegitimationPerformStepEvent(val stepDTO: PerformOnlineLegitimationStepDTO) : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationPermissionRequest : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationUserDecision : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationPhotoTake : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationPhotoCancel : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationBeginTransferProcess : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationSwitchCameras : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object OnlineLegitimationTermDataSend : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
-	object ClientAgreementToAbortOlpWithTransfer: com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
+	object OnlineLegitimationPermissionRequest : DatalessEvent()
+	object OnlineLegitimationUserDecision : DatalessEvent()
+	object OnlineLegitimationPhotoTake : DatalessEvent()
+	object OnlineLegitimationPhotoCancel : DatalessEvent()
+	object OnlineLegitimationBeginTransferProcess : DatalessEvent()
+	object OnlineLegitimationSwitchCameras : DatalessEvent()
+	object OnlineLegitimationTermDataSend : DatalessEvent()
+	object ClientAgreementToAbortOlpWithTransfer: DatalessEvent()
 	data class OnlineLegitimationClientDataEvent(val clientDataDto: OnlineLegitimationConfirmDataDto) : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
 
 	data class OnlineLegitimationFinishedEvent(val finishedDTO: FinishOnlineLegitimationProcessDTO) : com.zennotor.vcc.android.events.onlinelegitimation.OnlineLegitimationEvent()
@@ -55,5 +63,5 @@
 	 * This flag is declared in the base body rather than in a constructor, so data classes leave
 	 * it out of equals, hashCode, toString and copy, and a copy() starts at false.
 	 */
-	var isConsumed: Boolean = false
+	open var isConsumed: Boolean = false
 }
